Tapping a row in the purchased resources list can report the wrong order. The index passed to the click listener is the one the row had when it was last filled in. After an item is inserted or removed above it, the row still reports its old index, which may belong to a different order or lie past the end of the list.

A tap should always report where the order shown in that row currently stands in the list. If that order is no longer in the list, or the row is still waiting to be refreshed, the tap should do nothing.

The problem sits in how the click handler gets its index. onBindViewHolder creates a new View.OnClickListener on every bind, and that handler closes over the position parameter, which is declared final for exactly this purpose. The value is therefore frozen at the moment the row is bound. The comment inside the handler says so openly: the index reported is the position captured when the row was bound.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows below it are moved on screen and their holders get an updated position, while onBindViewHolder is not called for them again. The contents are still right, so there is nothing to redraw. The captured integer is the one thing that goes stale, and nothing refreshes it.

Take a list of three orders A, B and C, bound at 0, 1 and 2. Suppose A is removed and announced with notifyItemRemoved(0). The row showing B now stands at 0, yet under the present handler a tap on it calls onResourceClick(1), which is C's index. A tap on the row showing C calls onResourceClick(2), while the list holds only two orders. SynchronizationResFragment builds the adapter from its resources list and an anonymous ResourceClickListener, so it probably uses the number to index that same list. The first tap would then open the wrong resource and the second would fail with an index error.

The SuppressLint("RecyclerView") annotation on the parameter is telling. Lint warns about this very pattern, a bind position treated as fixed and used later, and the annotation silences it. Once the handler no longer captures the parameter, the reason for the suppression is gone, so I want the annotation, its import and the final modifier to go too. Leaving them would hide the same mistake if somebody reintroduced it.

The basic cure is to ask for the position when the tap arrives. The holder offers getAdapterPosition(), which takes announced insertions and removals into account even before the next layout pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I don't know which release the build uses, and the older method exists in all of them. The two return the same value, so here I accept a possible deprecation warning rather than risk a call that fails to compile.

Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder. I could keep it in onBindViewHolder and merely swap the captured value for a call on the holder, and that would also work. Setting it at creation makes the intent plainer, though: there is no bind position in scope to capture by accident, and recycled rows stop allocating a handler each time they are filled. The listener null check keeps its meaning, so an adapter built without a listener still ignores taps.

The holder's position alone covers announced changes, but the promise I want is slightly stronger: the index must belong to the order the user sees. The list is handed in by the caller, who can alter it before notifying the adapter, and in that gap the holder's position and the list disagree. So each holder remembers, in shownOrder, the order it was last filled with, and findShownPosition checks that the list really has that object at the holder's position. When it doesn't, it scans the list for the object and returns the index where it finds it.

I compare by reference rather than with equals. Whether CourseOrder defines equals is something I would have to check, and two purchases with equal fields could otherwise be confused. Trying the holder's own position first also matters when the same object occurs twice, because each row then reports its own index instead of the first match. The scan runs only on a tap and only after that first check fails, so its cost is negligible.

NO_POSITION is the other case to handle. RecyclerView returns it for a row that is being removed, for instance while it fades out, and for every row between notifyDataSetChanged and the following layout. Passing that value on would hand the listener -1, which is worse than the stale index. Such a tap is dropped, and so is one on a row whose order is found nowhere in the list. This is a visible difference, since today those taps still call the listener, but there is no correct index to give them.

One consequence deserves care. If a caller swaps an order for a fresh object at the same index, taps on that row are ignored until it is bound again. With a proper notifyItemChanged that lasts until the next layout. A caller that never notifies would keep a row showing outdated data whose taps do nothing, and I consider that better than opening something the row doesn't show. It is worth checking that the fragment does notify after refreshing its list.

Back in the example with A removed, the new handler gets 0 from the holder showing B, finds B there and calls onResourceClick(0). For C it gets 1 and reports 1. With no changes at all, the holder showing B returns 1, the list has B at 1, and the listener receives 1 exactly as it does now. If A is taken out of the list but not yet announced, B's holder still says 1, the list has C there, and the scan reports 0.

A test should pin down those sequences: tap without changes, tap after an announced removal and after an announced insertion above the row, tap after an unannounced removal, and tap on a row whose order is gone, where the listener must stay silent. The method signature of ResourceClickListener stays as it is, so existing implementations compile unchanged. Its contract does become more precise, so I'll document it on the interface, and the file's opening comment, which speaks of the bound position, needs correcting as well.

@@ -2,11 +2,12 @@
  * Binds purchased resource orders into list rows that show the title, grade name, version name, a
  * cover image and a downloaded label. The cover and the label are set explicitly on every bind
  * because row holders are recycled and would otherwise keep a previous row's state. Tapping a row
- * forwards its bound position to the ResourceClickListener when one was supplied.
+ * tells the ResourceClickListener, when one was supplied, where the order shown in that row stands
+ * in the list at the moment of the tap. Rows that merely shift after an insertion or a removal are
+ * not bound again, so a position remembered from binding could point at another order.
  */
 package com.torsavia.redcomma.app.ui.mine.course;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,34 @@
     @Override
     public SynchronizationResourceAdapter.ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_synchronization_resource_item,viewGroup,false);
-        return new ResourceViewHolder(view);
+        final ResourceViewHolder holder=new ResourceViewHolder(view);
+        // The handler is set once per holder and looks the position up when the tap arrives. A
+        // position kept from binding goes stale, because a row that only shifts is not bound again.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // With a null listener taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = findShownPosition(holder);
+                // A row whose order has left the list, or that waits for a full refresh, has no
+                // index worth reporting.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onResourceClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HasBuyCourseOrResourceData.CourseOrder course=courseOrders.get(position);
 
         ResourceViewHolder holder=(ResourceViewHolder)viewHolder;
+        // Remembered so that a later tap can be matched to the order the row really shows.
+        holder.shownOrder=course;
         holder.titleView.setText(course.getCourse_title());
         holder.subTitleView.setText(course.getGrade_name());
         holder.versionNameView.setText(course.getVersion_name());
@@ -68,16 +89,31 @@
         } else {
             holder.hasDownloadView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener taps do nothing; the index reported is the position
-                // captured when the row was bound.
-                if (listener!=null)
-                listener.onResourceClick(position);
+    /**
+     * Returns the current index in courseOrders of the order the given row shows, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an order in the list.
+     */
+    private int findShownPosition(ResourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Checking the row's own position first keeps rows apart when one order is listed twice.
+        if (position < courseOrders.size() && courseOrders.get(position) == holder.shownOrder) {
+            return position;
+        }
+
+        // The caller may have changed the list without having notified the adapter yet, so the
+        // order can stand at another index than the row's position suggests.
+        for (int i = 0; i < courseOrders.size(); i++) {
+            if (courseOrders.get(i) == holder.shownOrder) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +134,8 @@
         TextView subTitleView;
         TextView versionNameView;
         TextView hasDownloadView;
+        // The order this row was last filled with; null until the first bind.
+        HasBuyCourseOrResourceData.CourseOrder shownOrder;
 
         /**
          * Each view is found once when the holder is created, so repeated binds for recycled rows
@@ -115,6 +153,12 @@
     }
 
     public interface ResourceClickListener{
+        /**
+         * Called when a row is tapped. Taps on a row whose order is no longer in the list, or that
+         * is waiting for a full refresh, are not reported.
+         *
+         * @param position index of the tapped row's order in the list at the time of the tap
+         */
         void onResourceClick(int position);
     }
 
